The share link built for the mobile calculator pages comes out wrong for some addresses. When a query stands before the fragment, the theme colour is glued onto the route name and the share button stays visible on the index page. An address that already carries a theme colour gets a second one, and "repayLoan" is also rewritten inside the route's parameter values. The link should keep a clean route, carry exactly one current theme colour as the last parameter of the route's query, and leave other non-empty parameters untouched; empty ones may go. Sharing should be hidden on the index page in these cases too. Ordinary addresses must give the same link as today.

The cause is that `overrideLoading` treats the address as flat text. It replaces "repayLoan" everywhere in `httpUrl`, then looks for a "?" anywhere in `intentUrl` to choose between "&" and "?", and finally appends `themeColor` at the very end. The index check looks for "calcalator2/mobile/#/index", so these pages evidently route on the fragment. An address can therefore have two queries, one before the "#" and one belonging to the route, and the present code does not tell them apart.

Take an address ending in "mobile/?channel=app#/repayLoan" and a theme colour of 3366cc. The present lines find the "?" before the fragment, choose "&", and produce "mobile/?channel=app#/sharing&themeColor=3366cc". The route then reads "/sharing&themeColor=3366cc", which the page's router probably does not recognise. The new lines produce "mobile/?channel=app#/sharing?themeColor=3366cc". The index check has the same blind spot: "mobile/?channel=app#/index" does not contain "mobile/#/index", so `setHideShareButton` receives false on the index page.

The second example ends in "#/repayLoan?amount=100&from=repayLoan&themeColor=ff0000". An address with a colour is not far-fetched, because the link stored by `setIntentUrl` has one and could be opened in the app again. Today the result is "#/sharing?amount=100&from=sharing&themeColor=ff0000&themeColor=3366cc". It has two colours, and the value of `from` has been changed although it is only data. The new result is "#/sharing?amount=100&from=repayLoan&themeColor=3366cc", with one colour and the other parameters as they came.

I want to split the address once and derive both the link and the index answer from the parts. A small private class, `CalculatorAddress`, suits this, since both answers need the same split. Patching the existing branches would mean a fragment-aware search for "?", a separate removal of an old colour and a narrower replace, each finding the same boundary again. Android's `Uri` is the other candidate, but its query functions work on the query before the fragment, so the route's query would still need splitting by hand. Moving the colour in front of the "#" would be the more conventional place, but the pages probably read it from the route, where it lands today for ordinary addresses, so it has to stay there.

The split point is the first "?" after the first "#". Without a fragment, `indexOf('#')` gives -1, so the search starts at 0 and the ordinary query is found. If there is no "?" at that point, the parameter list is empty and the link simply ends in "?themeColor=3366cc". Empty parameters are dropped, so an address ending in a bare "?" no longer yields "?&themeColor=3366cc". Parameters are compared by their full name before "=", so something like `themeColorName` survives. Everything before the route's query still goes through the "repayLoan" replacement, including a query in front of the fragment; I leave that alone, because the route itself has to be rewritten and this case is remote.

The index check keeps its demand for `Constants.VSHOW_SERVER` followed by "calcalator2/mobile/", and asks separately whether the fragment starts with "/index". That remains a prefix match, as it effectively is now. It also stops an index address carried inside a route parameter from hiding the share button on another page. `X5WebActivity` registers the strategy through its constructor without arguments, and that constructor stays as it is. The file's opening comment should say that the colour is set in the route's query.

Tests should pin down the link for a plain route, a route with parameters, a query before the fragment, an existing colour and an address without a fragment. The plain cases matter most, since "#/repayLoan?amount=100" must still give "#/sharing?amount=100&themeColor=3366cc". For the share button, they should cover the index page with and without a query before the fragment, plus a non-index route.

@@ -1,7 +1,7 @@
 /*
  * Handles the mobile calculator pages. When one loads, the URL is rewritten by turning "repayLoan"
- * into "sharing" and adding the app theme colour as a query parameter, and the result is stored as
- * the activity's intent URL. It then asks the page to send its HTML to the
+ * into "sharing" in its route and setting the app theme colour in the route's query. The result is
+ * stored as the activity's intent URL. It then asks the page to send its HTML to the
  * window.local_obj.showSource JavaScript function, and shows or hides sharing depending on whether
  * the page is the index. As resources load, the title bar text decides the share and menu state.
  */
@@ -24,30 +24,16 @@
     }
 
     override fun overrideLoading(webViewActivity: X5WebActivity, webView: WebView, url: String) {
-        var httpUrl:String=url;
-        // replace swaps every occurrence, not just the first.
-        if (url.contains("repayLoan")) {
-            httpUrl = httpUrl.replace("repayLoan", "sharing")
-        }
+        val address = CalculatorAddress(url)
         //注入主题色
-        val intentUrl = StringBuilder(httpUrl)
         // The colour is an ARGB int; for example, 0xFF3366CC becomes "ff3366cc", and substring(2)
         // removes the alpha byte, leaving "3366cc".
         val rgb = Integer.toHexString(ContextCompat.getColor(webViewActivity, R.color.theme_color))
         val themeColor = rgb.substring(2)
-        // Picks "&" when a query already exists; for example, "…/mobile/#/index" has no "?", so
-        // "?themeColor=3366cc" is added after the fragment.
-        if (intentUrl.contains("?")) {
-            intentUrl.append(String.format("&themeColor=%s", themeColor))
-        } else {
-            intentUrl.append(String.format("?themeColor=%s", themeColor))
-        }
-
-        webViewActivity.setIntentUrl(intentUrl.toString())
+        webViewActivity.setIntentUrl(address.sharingUrl(themeColor))
         webView.loadUrl("javascript:window.local_obj.showSource('<head>'+ document.getElementsByTagName('html')[0].innerHTML+'</head>');")
-        // Tests the rewritten URL before the colour was added, so the share button is hidden only
-        // for the index page.
-        webViewActivity.setHideShareButton(httpUrl.contains(Constants.VSHOW_SERVER + "calcalator2/mobile/#/index"))
+        // The share button is hidden only for the index page.
+        webViewActivity.setHideShareButton(address.isIndex)
     }
 
     override fun onLoadResource(webViewActivity: X5WebActivity, view: WebView, url: String) {
@@ -61,4 +47,26 @@
             }
         }
     }
+
+    /**
+     * A calculator address split at the query of its route. The pages route on the fragment, so that
+     * query starts at the first "?" after "#", or at the first "?" when there is no fragment.
+     */
+    private class CalculatorAddress(url: String) {
+        // indexOf gives -1 without a "#", so the search then starts at 0.
+        private val queryStart = url.indexOf('?', url.indexOf('#') + 1)
+        private val route = if (queryStart < 0) url else url.substring(0, queryStart)
+        private val params: List<String> =
+            if (queryStart < 0) emptyList() else url.substring(queryStart + 1).split("&")
+
+        val isIndex = route.contains(Constants.VSHOW_SERVER + "calcalator2/mobile/") &&
+            route.substringAfter('#', "").startsWith("/index")
+
+        /** The address to share: the sharing route with exactly one theme colour, placed last. */
+        fun sharingUrl(themeColor: String): String {
+            val kept = params.filter { it.isNotEmpty() && it.substringBefore('=') != "themeColor" }
+            return route.replace("repayLoan", "sharing") + "?" +
+                (kept + "themeColor=$themeColor").joinToString("&")
+        }
+    }
 }
